Tapping the play button again while a voice message is still loading does nothing, so the audio starts anyway. That second tap should cancel the start. The spinner should appear only while playback is actually waiting to begin. A message that is loading but paused should show the play icon, so the button always shows what a tap will do.

togglePlayback decides whether to pause from player.isPlaying alone. That property is true only when audio is really advancing, so it is false while the player waits for data, even after play has been requested. Take a player with playWhenReady true and playbackState STATE_BUFFERING. A tap today finds failed false, isPlaying false and the state not STATE_ENDED, so it falls through to player.play(), which asks for what was already asked. The user's attempt to stop is lost, and sound begins once enough has loaded.

Pausing in that state is not enough by itself. The buffering flag is computed from STATE_BUFFERING only, so the spinner would look the same before and after the tap, and a third tap would start playback again with no hint of it. I therefore make buffering mean that playback has been requested and is waiting for data. The toggle can then test that same flag, so a spinner always means that a tap pauses. A separate pending check inside togglePlayback would work too, but it would leave the ambiguous spinner and state the condition twice.

The flag now also depends on playWhenReady, and pausing or playing during loading changes neither isPlaying nor the playback state. The two state callbacks in the listener would miss it, so the listener also has to react to onPlayWhenReadyChanged, and calling update() there is enough. With the same example, the tap now sees buffering true, pauses and returns; playWhenReady becomes false, buffering follows, and the play icon comes back. One visible consequence is that a player preparing without having been asked to play, with playWhenReady false and STATE_BUFFERING, shows the play icon where it used to show a spinner.

The failed branch still comes first, so a retry prepares and plays as before, and an ended message still rewinds. I leave lost audio focus alone: there the state is ready, not buffering, so a tap still calls play(). A test should pin down play, pause and play again during STATE_BUFFERING, checking playWhenReady and the icon after each tap.

@@ -149,10 +149,15 @@
             playing = player.isPlaying
             position = max(player.currentPosition, 0L)
             duration = max(player.duration, 0L)
-            buffering = player.playbackState == Player.STATE_BUFFERING
+            // Loading counts as buffering only once playback has been asked for. A player that
+            // prepares while paused, or is paused while loading, shows the play icon instead.
+            buffering = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
         }
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
+            // Playing or pausing during loading changes neither isPlaying nor the playback state,
+            // so buffering has to be refreshed from here as well.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { update() }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 update()
                 // failed is cleared only once the player reaches READY or ENDED, so the retry icon
@@ -188,13 +193,14 @@
         }
     }
 
-    // If playback failed, the player is re-prepared and then played. If it is playing, it is only
-    // paused. If it has ended, it is rewound to 0 before playing again.
+    // If playback failed, the player is re-prepared and then played. If it is playing, or is still
+    // loading after being asked to play, it is only paused. isPlaying is false during that wait, so
+    // buffering is checked too. If it has ended, it is rewound to 0 before playing again.
     fun togglePlayback() {
         if (failed) {
             failed = false
             player.prepare()
-        } else if (player.isPlaying) {
+        } else if (player.isPlaying || buffering) {
             player.pause()
             return
         } else if (player.playbackState == Player.STATE_ENDED) {
